The whitelist screen marks the main app list for a refresh on every tap, even when the taps cancel each other out. If a user adds an app and then removes it again, the whitelist ends up exactly as it started, but the main screen still reloads everything when the user returns. Tapping one row several times out of indecision has the same effect. The main screen should only be told to refresh when the whitelist actually differs from what it was when the screen opened. A refresh that was already pending before the screen opened must not be lost.

Each tap on a row of this adapter flips `item.isCheckboxSelected`, changes the label, and calls either `addToIgnoreList(prefs)` or `removeFromIgnoreList(prefs)`. Whichever branch runs, the listener then sets `MainActivity.needRefresh = true`. The comment above that line says so directly: the refresh flag is set after either an add or a remove. So after one tap the flag stays true for as long as the user remains on this screen, whatever else they do.

That is too coarse. The flag exists to tell the main screen that the ignore list has changed and its list must be rebuilt. Say an app is whitelisted when the screen opens. One tap removes it and a second tap adds it back. The stored whitelist is now identical to the starting one, yet `needRefresh` is still true, so the main activity probably reloads and re-queries every installed app for nothing. The same happens with any even number of taps on one row, or with a group of taps that undo one another.

To fix this, I need to know whether the whitelist as a whole currently differs from its starting state. Each tap flips exactly one app's state. An app therefore differs from its start exactly when it has been tapped an odd number of times. A set of "apps that differ" can track this with no snapshot of the starting flags. On each tap, the item is removed from the set if it is already in it, and added otherwise. The whitelist differs from its starting state exactly when the set is non-empty.

I could instead copy every item's `isCheckboxSelected` into a boolean array in the constructor and compare by position. That ties the record to list indices, which goes wrong if the caller ever reorders or rebuilds the list it handed in. It would also need `position` made final inside `getView`. Holding the items themselves avoids both problems.

I key the set by object identity through `Collections.newSetFromMap(new IdentityHashMap<InstalledAppInfo, Boolean>())`, not a plain `HashSet`. I don't know whether `InstalledAppInfo` overrides `equals` and `hashCode`. If it does, two distinct entries could collide, and this logic should not depend on that. The rows hold the same item instances for the adapter's lifetime, because `getItem` returns `data.get(position)`, so identity is the right notion here. I write out the explicit type arguments so the code stays in the same conservative style as the rest of the class.

The second half of the problem is the value the flag should take. Something else may already have set `MainActivity.needRefresh` to true before the whitelist screen was opened. If I simply assigned `!changedApps.isEmpty()`, a tap followed by an undo would clear that earlier request, and the main screen would miss a refresh it genuinely needs. So the constructor records the flag's value at creation as `refreshPending`. After each tap the flag becomes `refreshPending || !changedApps.isEmpty()`. It is never pushed below what it was when the list opened, and it only rises because of real net changes made here.

That assignment lives in a small private method, `updateRefreshFlag`, with a short doc comment explaining the rule. The click listener then stays about the toggle itself. The method is private, so nothing outside the class gains a new name to depend on. `WLActivity` still constructs the adapter as `new WLListAdapter(this, data)`, and the constructor signature does not change.

A few examples with concrete values. Start with `needRefresh` false and app A whitelisted. A tap on A currently gives `isCheckboxSelected` false, a `removeFromIgnoreList` call, and `needRefresh` true. With the new logic the calls are the same, `changedApps` becomes {A}, and `needRefresh` is true. A second tap on A currently leaves `needRefresh` at true. With the new logic A leaves the set, the set is empty, and `needRefresh` returns to false. If the user instead taps A and then B, the set is {A, B}. Tapping A again leaves {B}, so the flag stays true, which is correct because B really changed.

Now the edge cases. If `needRefresh` was already true when the adapter was created, it stays true through any sequence of taps, which keeps the previous behaviour for that case. If the activity is recreated, for example on rotation, a new adapter is built. Its `refreshPending` then captures the true value left by earlier taps, and its set starts empty. Undoing those earlier taps after a rotation therefore still leaves the flag true and costs one unnecessary refresh. That is the same as today, so it is never wrong, only not optimal. The preference writes are untouched. Every tap still calls add or remove exactly as before, in the same order relative to the label and flag updates. The stored format and the "appfrz_pref" file are not affected.

Two comments become false and need correcting. The header says the click "finally sets MainActivity.needRefresh". It now sets it conditionally, keeping any refresh already pending, and the header should say that. The inline comment claims the flag is set after either an add or a remove. I replace it with one that describes the net-change tracking. The comment near the top of `onClick`, saying that both branches reach the refresh code below, is still true, so it stays. I also add a short comment on each new field, because the parity trick behind the set is not obvious at a glance.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. They go next to the existing `java.util.List` import, in alphabetical order.

A test should cover these cases. A single tap sets the flag. A double tap on the same item restores it to false when it started false. A double tap leaves it true when it started true. Taps on two different items followed by undoing only one keep it true. For each tap, a fake item can confirm that `addToIgnoreList` and `removeFromIgnoreList` are still called alternately with the adapter's preferences.

@@ -3,7 +3,8 @@
  * serving as the whitelisted state. Each row's button label shows either the whitelisted or the
  * add text. Tapping a row flips the flag and the label. It then calls addToIgnoreList or
  * removeFromIgnoreList on the item with the "appfrz_pref" preferences. Finally it sets
- * MainActivity.needRefresh.
+ * MainActivity.needRefresh only while the whitelist differs from its state when the list was
+ * opened, keeping a refresh that was already pending.
  */
 package com.alsalor.appfrzr.adapter;
 
@@ -21,7 +22,10 @@
 import com.alsalor.appfrzr.MainActivity;
 import com.alsalor.appfrzr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter for WL activity ListView .
@@ -32,6 +36,12 @@
 	private List<InstalledAppInfo> data;
 	String toast = "";
 	SharedPreferences prefs;
+	// Apps whose whitelisted state differs from when this adapter was created. Every tap flips
+	// an app's membership, so an app tapped an even number of times is not in the set.
+	private final Set<InstalledAppInfo> changedApps =
+			Collections.newSetFromMap(new IdentityHashMap<InstalledAppInfo, Boolean>());
+	// Value of MainActivity.needRefresh before any tap in this list.
+	private final boolean refreshPending;
 	
 	public WLListAdapter(Context context, List<InstalledAppInfo> data) {
 		this.context = context;
@@ -39,6 +49,8 @@
 		// The private preferences are opened once here and passed to every item's add and remove
 		// call.
 		prefs = context.getSharedPreferences("appfrz_pref", Context.MODE_PRIVATE);
+		// Remember a refresh requested elsewhere so undoing taps here never cancels it.
+		refreshPending = MainActivity.needRefresh;
 	}
 	
 	//Get list size.
@@ -114,10 +126,21 @@
 					clickHolder.wlButton.setText(R.string.button_whitelisted);
 					item.addToIgnoreList(prefs);
 				}
-			// The refresh flag is set after either an add or a remove.
-			MainActivity.needRefresh = true;
+				// An app tapped back to its starting state no longer counts as a change, so
+				// the refresh flag follows the net difference rather than every tap.
+				if (!changedApps.remove(item))
+					changedApps.add(item);
+				updateRefreshFlag();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Requests a refresh of the main list only while the whitelist differs from its state when
+	 * this adapter was created, keeping any refresh that was already pending.
+	 */
+	private void updateRefreshFlag() {
+		MainActivity.needRefresh = refreshPending || !changedApps.isEmpty();
+	}
 }
